Frames on the right half of the progress bar do not stay where their time puts them. When two frames are closer together than the round marker is wide, every row after them shifts right, and the shift adds up with each tight pair. The last segment, which has no marker, is also drawn one marker width too short. Each row should end at its frame's own position on the 20 ms per pixel scale, and after a crowded stretch the bar should return to that scale as soon as there is room. Marker size, marker visibility and the trailing spacer should stay as they are.

The adapter draws each frame as a line followed by a round marker, at 20 ms per pixel. `setItemWidth` takes the pixel of the current frame, subtracts the pixel of the previous frame, subtracts `ivRoundWidth`, and clamps the result at zero with `coerceAtLeast(0)`. For row 0 it subtracts only `ivRoundWidth`, because that row runs from time zero. The intent is clear from this arithmetic: line plus marker should equal the time gap, so that the right edge of each row falls on the frame's time.

That holds only while every gap is at least as wide as the marker. When a gap is smaller, the line is clamped to zero but the marker still takes its full width, so the row is wider than the time it represents. The next row measures its gap from the previous frame's nominal pixel, not from where the previous row really ended. Nothing ever recovers the excess, so it stays in the layout and grows with each further tight pair.

There is a second error at the other end. The row at `mBaseModels.size - 2` sets `ivRound` to `GONE`, which takes no space, yet it goes through the same `setItemWidth` and still loses `ivRoundWidth` from its line. The last visible segment is therefore one marker short of its time. Both faults come from the same cause: the width formula assumes what a row occupies instead of working from it.

A concrete list shows both. Take frames at 1000, 1400, 3000 and 4000 ms followed by the spacer model, and a 36 px marker as in the existing comment. The nominal pixels are 50, 70, 150 and 200. Today row 0 has a line of 14 and ends at 50. Row 1 has a gap of 20, so its line is 0 and the row ends at 86. Row 2 has a gap of 80 and a line of 44, so it ends at 166 instead of 150. The closing row has a gap of 50, a line of 14 and no marker, so it ends at 180 instead of 200.

I want the line width to be the frame's pixel, minus the place where the row really starts, minus the marker only if the row shows one. The real start follows from a short recurrence: a row with a marker ends at its own pixel, or at its start plus the marker width if that is further right. With the same list, row 0 still gets 14 and row 1 still gets 0 and ends at 86. Row 2 now starts from 86 and gets a line of 28, so it ends at 150. The closing row gets the full 50 and ends at 200.

The obvious alternative is to let crowded markers overlap by giving them a negative margin, which would keep even the tight rows exact. That changes how the markers look and would hide some of them behind others, so I prefer to keep every marker whole and let the following lines absorb the excess. Merely skipping the marker subtraction in the closing row would fix the short end, but it would leave the accumulated shift alone.

The start could be computed once for all rows and stored, but the adapter works on an `ArrayList` passed in by its creator, `RVProgressBar`, which can probably change it later. Stored positions would then need invalidating. Walking the earlier rows on each bind costs a few integer operations per row and always reads the current list. I expect frame lists to be short enough for that, so I choose the simple form.

Deciding whether a row has a marker now matters in two places, the visibility and the width, so both should ask the same small function. That also lets the two non-spacer branches of `onBindViewHolder` become one, since they differ only in the marker's visibility. The spacer branch keeps its half-screen width and its two `INVISIBLE` settings. `setItemWidth` no longer needs the model, because positions are read from the list by index.

Some cases need care. With two models, row 0 is also the closing row, so a frame at 1000 ms gets a line of 50 rather than 14. If the frames are still crowded when the list ends, there is no later line to shorten, and the closing row is clamped to zero and ends late; that is the best possible without overlapping. A row's width now depends on all earlier frames, not just the previous one, so a caller that changes one frame and rebinds only that row would leave later rows stale. I still have to check how `RVProgressBar` notifies the adapter.

A test should bind the rows of the example list and add up line widths plus visible marker widths, checking that the running total reaches each frame's pixel wherever there is room. It should also pin a well-spaced list, where every row with a marker keeps the line width it has today, the two-model list, and several tight frames in a row followed by one wide gap. Since the marker width goes through a conversion, the expectations should use the bound marker width rather than a fixed 36. The opening comment also needs to describe the new rule, as it presently says that only row 0 measures from time zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out the right half of the progress bar the mirrored way, one row per LDFrameInfoModel, each
- * a line then a round marker, with the spacer row at the end instead of the start. Line lengths
- * follow the same 20 ms per pixel rule, but row 0 measures from time zero rather than from a
- * previous frame.
+ * a line then a round marker, with the spacer row at the end instead of the start. Rows follow the
+ * same 20 ms per pixel rule, measured from time zero: each row ends at its own frame's pixel. Where
+ * frames sit closer together than a marker is wide, the rows after them give up line length until
+ * the bar is back on that scale.
  */
 package com.health.videoplay.widget.customprogressbar
 
@@ -38,28 +39,22 @@
      * visibility.
      */
     override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
-        val model = mBaseModels[position]
         // The last row is an invisible trailing spacer half a screen wide. With a single model,
         // that spacer is the only row.
         if (position == mBaseModels.size - 1) {
             holder.lineFront.layoutParams.width = DisplayUtils.getScreenWidth() / 2
             holder.lineFront.visibility = View.INVISIBLE
             holder.ivRound.visibility = View.INVISIBLE
-        } else if (position == mBaseModels.size - 2) {
-            holder.lineFront.visibility = View.VISIBLE
-            holder.ivRound.visibility = View.GONE
-            setItemWidth(holder, position, model)
         } else {
             holder.lineFront.visibility = View.VISIBLE
-            holder.ivRound.visibility = View.VISIBLE
-            setItemWidth(holder, position, model)
+            holder.ivRound.visibility = if (hasRound(position)) View.VISIBLE else View.GONE
+            setItemWidth(holder, position)
         }
     }
 
     private fun setItemWidth(
         holder: RVViewHolder,
-        position: Int,
-        progressModel: LDFrameInfoModel
+        position: Int
     ) {
         // The marker side is computed once and cached; 0 means not yet set.
         if (ivRoundWidth == 0) {
@@ -67,20 +62,40 @@
         }
         holder.ivRound.layoutParams.width = ivRoundWidth
         holder.ivRound.layoutParams.height = ivRoundWidth
-        // Row 0 has no previous frame, so its line runs from time 0. Example: a frame at 1000 ms
-        // gives 50, and minus a 36 px marker that leaves 14 px.
-        if (position == 0) {
-            holder.lineFront.layoutParams.width =
-                ((progressModel.beforeValidFrameMillisecond / 20L).toInt() -
-                    ivRoundWidth).coerceAtLeast(0)
-        } else {
-            // Same 20 ms per pixel gap as the left bar; a gap under the circle width gives no
-            // line.
-            holder.lineFront.layoutParams.width =
-                ((progressModel.beforeValidFrameMillisecond / 20L).toInt() -
-                    (mBaseModels[position - 1].beforeValidFrameMillisecond / 20L).toInt() -
-                    ivRoundWidth).coerceAtLeast(0)
+        holder.lineFront.layoutParams.width = getLineWidth(position)
+    }
+
+    /**
+     * The row before the spacer closes the bar and has no marker; all rows before it have one.
+     */
+    private fun hasRound(position: Int): Boolean {
+        return position < mBaseModels.size - 2
+    }
+
+    /**
+     * Line length that makes the row end at its frame's pixel. Example: a frame at 1000 ms in row 0
+     * gives 50, and minus a 36 px marker that leaves 14 px. Without room there is no line.
+     */
+    private fun getLineWidth(position: Int): Int {
+        val roundWidth = if (hasRound(position)) ivRoundWidth else 0
+        return (getFramePixel(position) - getRowStart(position) - roundWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the row really starts. A marker is never squeezed, so a crowded row ends later than
+     * its frame's pixel, and the next row has to start from there.
+     */
+    private fun getRowStart(position: Int): Int {
+        var start = 0
+        for (row in 0 until position) {
+            start = maxOf(getFramePixel(row), start + ivRoundWidth)
         }
+        return start
+    }
+
+    // Same 20 ms per pixel scale as the left bar.
+    private fun getFramePixel(position: Int): Int {
+        return (mBaseModels[position].beforeValidFrameMillisecond / 20L).toInt()
     }
 
     override fun getItemCount(): Int {
